Importing a domain policy currently accepts uploads that carry no usable policy. A zero-byte upload, such as the one sent when no file is chosen, goes straight to the parser. Whatever message appears then depends on how the parser fails. Worse, a file that parses but whose policy name is blank gets inserted into the policy table and reported as a successful import. A missing name ends in the generic import error.

Both cases should be refused in the import popup with the existing "not a valid file" message naming the uploaded file. The import should take the failure path, and the policy table must stay untouched.

The action takes the uploaded bytes from the form and parses them straight away. It casts the result to a DomainPolicy and wraps it in a DomainPolicyBean. Only then does it ask the table model whether a policy named c.getName().trim() already exists. Nothing in between checks that the upload has any content or that the parsed policy has a name worth keying on.

Take an empty upload first. fileObj is a zero-length array, and it is handed to the parser as an empty stream. The parser probably throws a PolicyParseException for that. If so, the popup shows whatever xpmMsgResources text matches its error code. That text carries either the file name or a line number, depending on whether the code is "XpmXpmPpe001". The user gets a parse diagnostic for a file that was never really sent, which is confusing. Browsers commonly send a zero-byte part when nothing was chosen, so this is not a far-fetched case.

The blank-name case is worse because it succeeds. Suppose a policy file parses cleanly but its name is "   ". The lookup becomes doesPolicyExist(""), which almost certainly answers false. The else branch then calls insertPolicy(dpBean) and shows "msg.import.success" with the token "   " on the policies page, and the "success" forward is taken. The table now holds an entry whose name cannot be sensibly shown or matched. If getName() returns null, the trim call throws a NullPointerException instead. That is not a ClassCastException, so the general catch shows "msg.import.general.error" with no tokens. Neither outcome tells the user what is wrong with the file.

What I want is for both cases to be refused in the import popup and to take the "failure" forward. The user should see the same message already used for files that are not valid, "error.xpm.notvalidfile" from the "xpmMsgResources" bundle, naming the uploaded file. Reusing that key means no resource bundle has to grow a new entry. It is also the honest description: a file with no bytes, or a policy with no name, is not a valid policy file for import.

That message is currently built inline in the StringIndexOutOfBoundsException catch. It sets the key, puts the file name from dpif.getFileObj().getFileName() in a one-element array, and calls displayMessage for "ImportDomPol.jsp" with the bundle name and severity 1. Three call sites will now need exactly that, so I am moving it into a small private helper. The catch will call the helper and keep its own errors.add("stringOutofBound", …) line as it is, so that path behaves exactly as before.

For the refusals themselves I need to leave the try block early without touching the table. I considered wrapping everything after the empty check in an if/else. That would re-indent the whole body of the try and bury the real logic one level deeper. Throwing an exception to reach a catch would mean inventing an exception type just to carry control flow.

The action already has a precedent for returning early: the deployed-policy branch returns mapping.findForward("closePopup") from inside the try. So I will add a second helper that shows the not-valid-file message and adds a GLOBAL_ERROR ActionError keyed "error.xpm.notvalidfile". It then calls saveErrors on the request and returns mapping.findForward("failure"). That is exactly what the end of execute does when errors is not empty, so the "failure" target sees the same kind of request it sees today for parse errors.

The empty check goes right after fileObj is read and tests for null or zero length. The name check goes right after the cast and before the DomainPolicyBean is built. It reads c.getName() once into a local and refuses when that is null or trims to zero length. Placing it before the bean is built means a nameless policy never reaches the bean constructor or the table model, and retrievePolicy is not consulted either.

The later lookup still trims c.getName() itself. I am not changing it, so "  P1 " and "P1" still count as the same policy, as the existing comment says. The success message keeps using the untrimmed c.getName() as its token. I am not touching it, because that would change visible text for ordinary imports.

Some edge cases and what stays the same. A name like " P1" is not blank, so it passes the new check and behaves exactly as today. A file that parses as another policy type still fails at the cast, before the name check, and still gets "msg.import.parse.error" from the general catch. Parse errors on non-empty files still go through the PolicyParseException catch with their own keys. The deployed refusal and the overwrite prompt are untouched.

The helper reads the file name through dpif.getFileObj(), just as the existing catches do. It therefore adds no new assumption about the form. The header comment at the top of the class will get a sentence describing the new refusal. The other comments stay true: the "same byte array" note is still accurate, and the trimming note still describes the lookup.

For concrete examples, take an upload named "empty.xml" with zero bytes. Today the outcome is whatever the parser reports for an empty stream. Afterwards the popup shows "error.xpm.notvalidfile" with the token "empty.xml", and a GLOBAL_ERROR is saved with that key. The "failure" forward is returned and the parser is never called. Now take "blank.xml", which parses to a DomainPolicy named "   ". Today it is inserted and "msg.import.success" appears with "   " as its token. Afterwards it produces the same refusal as the empty file, naming "blank.xml", and insertPolicy is never reached.

A test should pin down four things. First, a zero-byte upload returns the "failure" forward with a saved GLOBAL_ERROR keyed "error.xpm.notvalidfile". Second, blank and null names get the same result and leave the table model unchanged. Third, a normal policy still reaches the "success" forward with the success message. Fourth, a StringIndexOutOfBoundsException still records its "stringOutofBound" error alongside the shared popup message.

@@ -5,7 +5,9 @@
  * success, an existing deployed policy is refused, and an existing undeployed one gets a yes/no
  * overwrite prompt handled by a DomainPolicyActionHandler. Messages go to the import popup box or
  * the policies page box, and whether any ActionError was added decides between the "failure" and
- * "success" forwards.
+ * "success" forwards. An empty upload, or a policy whose name is missing or blank, is refused in
+ * the import popup as a file that is not valid and takes the "failure" forward before the policy
+ * table is consulted.
  */
 package com.ibm.wlm.webui.actions;
 
@@ -70,6 +72,11 @@
                 	// The same byte array is both parsed and stored in the bean, so the bean keeps
                 	// the file exactly as uploaded.
                 	byte[] fileObj = dpif.getFileObj().getFileData();
+                	// An upload with no bytes (for example when no file was chosen) has nothing
+                	// to parse, so it is refused as a file that is not valid before the parser runs.
+                	if (fileObj == null || fileObj.length == 0) {
+                		return rejectInvalidFile(mapping, request, dpif, errors);
+                	}
                 	// turn the bytes into a domain policy for checking
                 	PolicyParser parser = new PolicyParser(); 
         			// If the file parses as some other policy type, this cast throws
@@ -77,6 +84,13 @@
         			// on the file.
         			DomainPolicy c =
         				(DomainPolicy) parser.parse(new ByteArrayInputStream(fileObj));    			
+
+        			// A policy without a usable name can't be looked up or stored under a key, so a
+        			// missing or blank name is refused the same way as a file that is not valid.
+        			String parsedName = c.getName();
+        			if (parsedName == null || parsedName.trim().length() == 0) {
+        				return rejectInvalidFile(mapping, request, dpif, errors);
+        			}
 
         			DomainPolicyBean dpBean = new DomainPolicyBean(c,user.getUserName(),fileObj);
         			// check for policy name in data table
@@ -153,9 +167,7 @@
 						// A string index error during parsing or bean creation is reported as a
 						// file that is not valid, naming the uploaded file.
 						WlmTrace.error(this.getClass(), "execute()", "StringOutOfBoundException", e);
-						String key="error.xpm.notvalidfile";
-						String[] msgParms = new String[] {dpif.getFileObj().getFileName()};
-						MsgUtils.displayMessage("ImportDomPol.jsp", request,"xpmMsgResources",key, msgParms,1, null);
+						displayNotValidFile(request, dpif);
 						errors.add("stringOutofBound",new ActionError("stringOutOfBound"));
 					}
 				catch (BaseException ex) {
@@ -203,4 +215,31 @@
 		}
         return forward;
     }
+
+	/**
+	 * Shows the "not a valid file" message in the import popup, naming the uploaded file.
+	 */
+	private void displayNotValidFile(HttpServletRequest request, DomPolImportForm dpif)
+	{
+		String key="error.xpm.notvalidfile";
+		String[] msgParms = new String[] {dpif.getFileObj().getFileName()};
+		MsgUtils.displayMessage("ImportDomPol.jsp", request,"xpmMsgResources",key, msgParms,1, null);
+	}
+
+	/**
+	 * Refuses an upload that carries no usable policy. The popup shows the not-valid-file
+	 * message, the error is saved on the request and the "failure" forward is returned, so the
+	 * policy table is left untouched.
+	 */
+	private ActionForward rejectInvalidFile
+        (ActionMapping mapping,
+        HttpServletRequest request,
+        DomPolImportForm dpif,
+        ActionErrors errors)
+	{
+		displayNotValidFile(request, dpif);
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.xpm.notvalidfile"));
+		saveErrors(request, errors);
+		return mapping.findForward("failure");
+	}
 }
